The video call card on the chat list can slide in for a room that is no longer active. If the active room is cleared or replaced shortly after it arrives, the earlier room still appears half a second later. The card should only ever reflect the latest active room, so users are not offered a call that is gone.

Each non-null room that reaches openRoomObserver posts a call, delayed by 500 ms, that configures binding.videoCall for that room and slides the card up. The call is posted on a Handler created on the spot, so nothing keeps a reference through which it could be withdrawn. Its only guard is the isAdded and view check, which says nothing about whether the room is still the active one. A null room just hides the card, and a call posted earlier survives that.

Suppose the card is hidden, room A arrives at 0 ms and null arrives at 200 ms. Today the null finds nothing to hide, and at 500 ms the pending call configures the card for A and slides it up, although no room is active. If B arrives at 200 ms instead, the card is set up for A at 500 ms and for B at 700 ms, so A shows briefly. With the new lines, the value at 200 ms cancels A's call. The card then stays hidden in the first case and is configured only for B, at 700 ms, in the second.

I keep one main-thread Handler in the fragment and clear its callbacks at the top of the observer, before the null check, so that both branches are covered. The alternative is to compare the captured room with the current activeRoom value inside the delayed call. That would let an old call run early when A is cleared and then returns within the delay, which cuts the pause short. Clearing everything with a null token is safe because this Handler carries nothing but the card's delayed call.

One consequence is that repeated values for the same room restart the 500 ms wait, so a steady stream of closely spaced updates would postpone the card. I accept that, since the activeRoom value probably changes rarely. The isAdded and view check stays for the case where the view goes away first. A test should drive the main looper's clock, send A then null, and A then B, within the delay, and check that A is never configured.

@@ -158,12 +158,21 @@
     }
 
     /**
+     * Carries only the delayed card update of openRoomObserver, so clearing all of its callbacks
+     * cancels that update and nothing else.
+     */
+    private val cardHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Keeps the card in step with the active room. Example: the card shows room A and room B
      * arrives, so the card slides down and hides at once, and 500 ms later it is configured for B
      * and slides back up. If A arrives again, the card stays visible and is only reconfigured. A
-     * null room just hides the card.
+     * null room hides the card. Every value, null included, cancels an update that is still
+     * waiting for an earlier room.
      */
     val openRoomObserver = Observer { chakActive: RoomActive? ->
+        // Must come before the null check: a cleared room has to stop a pending slide-up too.
+        cardHandler.removeCallbacksAndMessages(null)
         if (chakActive != null) {
 
             val idRoom = chakActive.idRoom
@@ -182,9 +191,9 @@
                 }
             }
             try {
-                // Runs 500 ms later on the main thread; the posted call does nothing if the
-                // view goes away first.
-                Handler(Looper.getMainLooper())
+                // Runs 500 ms later on the main thread, unless a newer active room value cancels
+                // it; the posted call does nothing if the view goes away first.
+                cardHandler
                     .postDelayed({
                         if (!isAdded || view == null) return@postDelayed
                         binding.videoCall.setConfigComponent(VideoCallComponent.VideoCallComponentConfig(chakActive.completeName, chakActive.urlPhoto, idRoom,
